The structure chooser decides between a flat list and a list grouped under headers by comparing each facies' rock class with igneous-metamorphic only. That rule is fixed in the constructor, and a TODO already marks it as hard coded. Screens that want a flat list for another rock class cannot get one. They also cannot switch igneous-metamorphic back to grouped rows. The chooser should let its owner say which rock classes get a flat list, starting from today's default. It should also let the owner ask which classes are set and go back to that default.

Today the constructor asks the rock class controller for the igneous-metamorphic rock class and keeps it in igneousMetamorphicRockClass. In configure, the facies' rock class is compared with it through igneousMetamorphicRockClass.equals(rockClass). A match passes false as showGroupHeaders to the adapter, and anything else passes true. That is the whole layout rule, and nothing outside the constructor can change it. The TODO next to the lookup says as much: the rock class that gets a flat list is hard coded.

What is missing is a way for the owner of the chooser to change that rule. The chooser is built with only a Context, and as far as I know the program only creates it that way and puts it into a map of choosers under "Structure". So the constructor signature has to stay exactly as it is. Any configuration has to be done on the instance after it exists. I want the owner to be able to mark a rock class as flat or grouped. I also want it to ask whether a rock class is flat, to read the current set, and to return to the default. A fresh chooser must behave exactly like today, with igneous-metamorphic flat and everything else grouped.

I keep the chosen rock classes in a List of OntologyDefinedValueString rather than a HashSet. The present rule relies only on equals, and I do not know whether OntologyDefinedValueString has a hashCode that agrees with its equals. A hash set could miss a match that equals would find, and a list lookup cannot. The set will hold a handful of entries at most, so a linear contains costs nothing. One small difference is the direction of the call: ArrayList.contains calls rockClass.equals(entry), while today the code calls entry.equals(rockClass). For a value class, equals is probably symmetric, so this should not matter. It is still worth one test that a rock class equal to the registered one, but not the same instance, is found.

The igneousMetamorphicRockClass field stays. It now serves as the default entry, and resetting puts it back. The constructor fills the list through the same reset method, so a new chooser and a reset chooser cannot drift apart. The reset only adds the looked-up value when it is not null. Today a null lookup would make configure throw a NullPointerException on the first facies. With the change, that facies gets grouped rows instead. That is the same layout the existing comment promises for any rock class that is not igneous-metamorphic, so I accept this difference.

Registering and unregistering go through one method that takes the rock class and a flag. With the flag set, it adds the class unless it is already present, so the list never holds duplicates. Because there are no duplicates, a single remove(Object) is enough to unregister. A null rock class is rejected with an IllegalArgumentException. configure treats a null facies rock class as never flat, and that stays true only if null can never be registered. The query method returns false for null before it looks at the list. So a facies without a rock class keeps getting grouped rows, as the comment in configure says.

The getter returns Collections.unmodifiableList over the live list. Callers can see what is registered, but they cannot change the list behind the chooser's back, for example by adding a null. I prefer a read-only view to a copy here. The list is tiny and a view always reflects the current state, so it needs no extra method to refresh it.

configure itself becomes simpler. The if/else that called structuresAdapter.configure twice becomes a single call with showGroupHeaders computed as the negation of the query. Calling setAdapter and then clearChoices afterwards stays as it is. I rewrite the comment there to say that the flat-list decision comes from the registered rock classes, igneous-metamorphic by default. It also says that a null rock class still gets grouped rows.

I also consider applying a change at once to the facies that is already on screen. That would mean running the adapter configure, setAdapter and clearChoices again from the setter. clearChoices wipes the row checks, and nothing here puts them back from the model. Changing the layout at runtime would therefore show a list with every structure unchecked, even though the collection still holds them. So the change takes effect on the next configure call, and the javadoc says so.

Some comments have to change with the code. The file header says the constructor looks up the igneous-metamorphic rock class and that configure compares each facies' rock class with it. The second statement becomes false. The header now says the looked-up class is the default registration and that other classes can be registered, with effect on the next configure. The javadoc on igneousMetamorphicRockClass says the field is reused by every configure call to pick the layout. That is no longer true either, so it now describes the field as the default entry.

Two examples show the outcome. Take a facies whose rock class equals the looked-up igneous-metamorphic value. Today the adapter receives showGroupHeaders false. With the new code, and no registration changes, the query returns true and the adapter still receives false. Now take a facies with some other rock class, say a sedimentary one. Today it always gets true, because there is no way to change the rule. After the owner registers that rock class as flat, the next configure passes false and the list shows no headers. A facies whose getRockClass returns null gets true both before and after.

Tests should check that a new chooser reports only igneous-metamorphic as flat. They should check that registering a second class makes configure pass false for it, and that unregistering igneous-metamorphic makes configure pass true for it. Registering the same class twice and then unregistering it once should leave it unregistered. Registering null should throw. The getter's view should refuse modification. A reset after any mix of calls should restore the single default entry.

No caller has to change. The constructor signature, getAttributeKey, propertyChange and setup are untouched. The new public methods are additions only. The imports needed are ArrayList, Collections and List from java.util, placed after the existing java.beans import.

@@ -1,8 +1,10 @@
 /*
  * Presents the structures a facies can hold as a multi-select list and keeps the row checks in
  * step with the facies' structure collection. The constructor looks up the igneous-metamorphic
- * rock class once, and configure compares each facies' rock class with it to decide whether the
- * adapter groups rows under headers. Row clicks go to the adapter, which adds or removes
+ * rock class once and registers it as the default flat-list rock class; configure checks whether
+ * each facies' rock class is registered to decide whether the adapter groups rows under headers.
+ * Further rock classes can be registered or unregistered at any time and take effect on the next
+ * configure. Row clicks go to the adapter, which adds or removes
  * structures through its controller. Change events reaching propertyChange then check or uncheck
  * the matching row.
  */
@@ -21,6 +23,9 @@
 import com.ixtedor.strataledge.ontology.metamodel.IOntologyDefinedValueStringIcon;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StructureValueChooser extends
 			AttributeValueChooser<IStructureCollection, IFacies> {
@@ -32,9 +37,14 @@
 	private ListView structuresListView;
 	private IRockClassController rockClassController;
 	/**
-	 * Looked up once per chooser and reused by every configure call to pick the list layout.
+	 * Looked up once per chooser; it is the rock class registered by default for a flat list.
 	 */
 	private OntologyDefinedValueString igneousMetamorphicRockClass;
+	/**
+	 * Rock classes whose facies get a flat list without group headers. Compared with equals, in
+	 * the same way the layout decision has always been made.
+	 */
+	private final List<OntologyDefinedValueString> flatListRockClasses = new ArrayList<OntologyDefinedValueString>();
 
 	/**
 	 * Creates a new value chooser with the given context.
@@ -47,6 +57,7 @@
 		//TODO: hard coded - fix
 		rockClassController = DescriptiveModelMetaControllerFactory.getInstance().newRockClassController();
 		igneousMetamorphicRockClass = rockClassController.getRockClassByID(IKnowledgeBase.ROCK_CLASS_IGNEOUS_METAMORPHIC);
+		resetFlatListRockClasses();
 	}
 
 	@Override
@@ -54,14 +65,11 @@
 		super.configure(model);
 
 		OntologyDefinedValueString rockClass = model.getRockClass();
-		// The second argument is showGroupHeaders, so an igneous-metamorphic facies gets a flat
-		// list. Any other rock class, including a null one (equals returns false), gets grouped
-		// rows.
-		if (igneousMetamorphicRockClass.equals(rockClass)) {
-			structuresAdapter.configure(model, false);
-		} else {
-			structuresAdapter.configure(model, true);
-		}
+		// The second argument is showGroupHeaders, so a facies whose rock class is registered for
+		// a flat list (igneous-metamorphic by default) gets no headers. Any other rock class,
+		// including a null one, which can never be registered, gets grouped rows.
+		boolean showGroupHeaders = !isFlatListRockClass(rockClass);
+		structuresAdapter.configure(model, showGroupHeaders);
 
 		// Set the adapter to the view
 		structuresListView.setAdapter(structuresAdapter);
@@ -80,6 +88,52 @@
 	protected ViewGroup createContent(Context context) {
 		structuresListView = new ListView(context);
 		return structuresListView;
+	}
+
+	/**
+	 * Registers or unregisters a rock class whose facies get a flat structure list without group
+	 * headers. The change takes effect the next time a facies is configured.
+	 *
+	 * @param rockClass the rock class; must not be null
+	 * @param flatList true to show a flat list for the rock class, false to show grouped rows
+	 */
+	public void setFlatListRockClass(OntologyDefinedValueString rockClass, boolean flatList) {
+		if (rockClass == null) {
+			throw new IllegalArgumentException("rockClass must not be null");
+		}
+		if (flatList) {
+			if (!flatListRockClasses.contains(rockClass)) {
+				flatListRockClasses.add(rockClass);
+			}
+		} else {
+			flatListRockClasses.remove(rockClass);
+		}
+	}
+
+	/**
+	 * @param rockClass the rock class to check; may be null
+	 * @return true if facies of the given rock class get a flat list without group headers
+	 */
+	public boolean isFlatListRockClass(OntologyDefinedValueString rockClass) {
+		return rockClass != null && flatListRockClasses.contains(rockClass);
+	}
+
+	/**
+	 * @return the rock classes currently registered for a flat list, as a read-only view
+	 */
+	public List<OntologyDefinedValueString> getFlatListRockClasses() {
+		return Collections.unmodifiableList(flatListRockClasses);
+	}
+
+	/**
+	 * Drops every registered rock class and registers only igneous-metamorphic again, which is
+	 * the layout a new chooser starts with.
+	 */
+	public void resetFlatListRockClasses() {
+		flatListRockClasses.clear();
+		if (igneousMetamorphicRockClass != null) {
+			flatListRockClasses.add(igneousMetamorphicRockClass);
+		}
 	}
 
 	//TODO: Migrate constant to ontoloy.
